The typed-server check in the new-server editor is only covered in one direction: a wrong password first, then the right one. Nothing checks that the fix hint goes away once the connection succeeds, so a stale hint next to a "connected" message would pass unnoticed. Nothing covers going from a working password back to a wrong one either, which is where an editor that tests only once, or keeps its first result, would show. Both directions should be covered: every password change is retested, and the failure text and fix hint appear and clear with it.

Today the only test starts an MPD test server that wants "secret" and opens the servers screen with "action_new". It fills host, port and "wrong", then waits until the info text contains "incorrect password" and checks that the fix view is VISIBLE. After that it types "secret" and waits until the info text starts with the fixed part of the success string. The fix view is checked only once, while the password is wrong. Once the success text shows, the test stops looking at it. A screen that keeps the fix view visible beside a "Connected" message passes.

That is a real gap in what this file is for. The fix view is a hint about the current failure. Once the typed server connects, the hint is wrong and should not be offered. So the existing test gets one more check after the success wait: the fix view must no longer be VISIBLE. I assert "not VISIBLE" rather than equality with GONE. Whether the screen uses GONE or INVISIBLE is a layout choice that this test has no business pinning.

The second gap is order. Going from failure to success only proves that a later change can overwrite a failure. It does not prove that a success can be overwritten. An editor might stop retesting after the first success, or ignore results that arrive after one it already shows. So I add a second test that goes the other way and back: "secret" first, then "wrong", then "secret" again. At each step the info text and the fix view must follow. The third step matters as well. It shows the cycle repeats, not just that one switch happens.

The setup in both tests is the same four steps: cast the application, build the intent with "action_new", build and set up the controller, take the activity. I pull the first three into a small helper that returns the controller. Copying them into the second test would be the obvious alternative, but then the two tests could drift apart on how the editor is opened. I also add a one-line helper that types text into a field by id, because the new test types into the password field three times. I leave the existing setText lines in the first test alone. They still read clearly, and rewriting them changes nothing about what they check.

Each test starts its own server inside the same try/finally shape. The server is stopped even if an assertion fails, and the controller is torn down before the server stops, as the first test already does. Sharing one server between the tests would save a start-up. But it would tie the tests' lifetimes together, and the current structure has each test own its server, so I keep that.

Timing is unchanged. Every wait goes through waitFor, which runs 100 ms of the main looper and sleeps 50 ms per round for up to 15 s of real time. It returns the last check instead of throwing. Each new wait passes the current info text as the assertion message, as the first test's success wait already does, so a timeout shows what the screen said when the wait began. The visibility checks come right after their waits. That relies on the screen updating the info text and the fix view together when a result arrives, which is probably how it applies a result, and worth confirming if a visibility check ever flakes.

One edge case concerns the first wait for success in the new test. On a fresh editor the info text might be empty or hold some placeholder. The check is startsWith on the trimmed fixed part of the success string, which is not empty, so an empty info text does not match too early. The later waits cannot match the previous state by accident either. "incorrect password" does not appear in the success text, and the failure text does not start with the success prefix, so each wait needs a new result.

Take an example. Under the present lines, with pw "wrong" the info text contains "incorrect password" and fix is VISIBLE, and the test checks both. With pw "secret" the info text starts with connected, and a fix view still VISIBLE is accepted. Under the new lines, that same last state fails the added visibility check. In the new test, a screen that shows connected for "secret" and then keeps showing it after "wrong" fails the wait for "incorrect password" after 15 s. The message shows the stale success text.

The header comment at the top of the file and the comment above the class describe a single test running one way. I rewrite both to say that the first test now also checks the fix view clears, and that the second runs success, failure, success. Nothing outside the file uses these tests or helpers, and the helpers are private, so no caller is affected.

@@ -3,8 +3,10 @@
  * local MPD test server that wants the password "secret" and opens the servers screen with
  * "action_new". It then fills host, port and a wrong password, and polls until the info text
  * reports an incorrect password and the fix view is visible. Then it types the right password and
- * polls until the info text begins with the success text. Nothing here presses a button, so each
- * result appears only after the main looper has been run between checks.
+ * polls until the info text begins with the success text and the fix view is no longer visible. A
+ * second test runs the other way: right password, then wrong, then right again, and checks that
+ * the info text and the fix view follow each change. Nothing here presses a button, so each result
+ * appears only after the main looper has been run between checks.
  */
 package software.pelvivia.android.mpd.client;
 
@@ -28,7 +30,8 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // The edit pane tests the typed server as the user types: against a real MPD that wants a
-// password, a wrong password shows the failure with a fix hint, the right one shows Connected.
+// password, a wrong password shows the failure with a fix hint, the right one shows Connected and
+// drops the hint, and every later change of the password is tested again.
 @RunWith(AppTestRunner.class)
 public class ServerEditConnectionTest {
     /**
@@ -45,14 +48,23 @@
         return done.call();
     }
 
+    /** Builds and sets up the servers screen with "action_new", so it opens on the new-server editor. */
+    private static ActivityController<MpdServersActivity> openNewServer() {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MpdServersActivity.class).putExtra("action_new", true);
+        return Robolectric.buildActivity(MpdServersActivity.class, intent).setup();
+    }
+
+    private static void type(MpdServersActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void testsTypedServer() throws Exception {
         // The try/finally stops the server even when an assertion fails or the activity throws.
         MpdTestServer mpd = MpdTestServer.start("secret");
         try {
-            MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(app, MpdServersActivity.class).putExtra("action_new", true);
-            ActivityController<MpdServersActivity> controller = Robolectric.buildActivity(MpdServersActivity.class, intent).setup();
+            ActivityController<MpdServersActivity> controller = openNewServer();
             MpdServersActivity activity = controller.get();
             TextView info = activity.findViewById(R.id.test_info);
             View fix = activity.findViewById(R.id.server_fix);
@@ -69,6 +81,8 @@
             ((EditText) activity.findViewById(R.id.pw)).setText("secret");
             // The message argument prints the info text as it stood, if the wait times out.
             assertTrue(info.getText().toString(), waitFor(() -> info.getText().toString().startsWith(connected)));
+            // Once connected, the hint about the earlier failure must not stay on screen.
+            assertTrue(fix.getVisibility() != View.VISIBLE);
             // The activity is torn down while the server is still up; the finally block stops the
             // server afterwards.
             controller.pause().stop().destroy();
@@ -76,4 +90,35 @@
             mpd.stop();
         }
     }
+
+    @Test
+    public void retestsWhenPasswordChangesBack() throws Exception {
+        // A result must not stick: after a success, a wrong password has to bring the failure and
+        // the fix view back, and the right password has to clear them again.
+        MpdTestServer mpd = MpdTestServer.start("secret");
+        try {
+            ActivityController<MpdServersActivity> controller = openNewServer();
+            MpdServersActivity activity = controller.get();
+            TextView info = activity.findViewById(R.id.test_info);
+            View fix = activity.findViewById(R.id.server_fix);
+            String connected = activity.getString(R.string.connection_test_success_info, "").trim();
+
+            type(activity, R.id.host, MpdTestServer.HOST);
+            type(activity, R.id.port, String.valueOf(mpd.port));
+            type(activity, R.id.pw, "secret");
+            assertTrue(info.getText().toString(), waitFor(() -> info.getText().toString().startsWith(connected)));
+            assertTrue(fix.getVisibility() != View.VISIBLE);
+
+            type(activity, R.id.pw, "wrong");
+            assertTrue(info.getText().toString(), waitFor(() -> info.getText().toString().contains("incorrect password")));
+            assertEquals(View.VISIBLE, fix.getVisibility());
+
+            type(activity, R.id.pw, "secret");
+            assertTrue(info.getText().toString(), waitFor(() -> info.getText().toString().startsWith(connected)));
+            assertTrue(fix.getVisibility() != View.VISIBLE);
+            controller.pause().stop().destroy();
+        } finally {
+            mpd.stop();
+        }
+    }
 }
